When a PDF cannot be opened, the viewer tells the user very little. If it is started without a path, the screen closes with no explanation. If opening fails, the dialog never says which document is meant, and a missing or empty file gets the same general text as a damaged one.

Every failure dialog should name the document. When the file is missing, is a folder, is unreadable or is empty, the dialog should say so. A missing or empty path should also produce the dialog, and OK should still close the screen. Successful opens must not change.

There are two separate gaps in how this activity reports failure. The first is in loadFromIntent. When the extras lack PDF_FILE_PATH, the Elvis branch calls finish() and returns, and when there are neither data nor extras, the else branch calls finish() as well. The user asks for a document, and the screen disappears. Nothing distinguishes that from a crash or an accidental back press.

The second gap is in getStatusMessage. Each of the three error statuses maps to a constant string, and none of the strings mentions the document. ERROR_READING_PDF gives "An error occurred opening this PDF file", whatever the reason. A file that has been deleted, a file of zero bytes and a corrupt file probably all arrive as that status or as ERROR_UNKNOWN. The user has to act differently in each case, but the text is the same.

The cause of the second gap is that the path is lost too early. openPdf receives fileUrl, passes it to pdfViewModel.openPdf and keeps no reference to it. By the time a status is turned into text, the activity no longer has a name to show or a file to look at. I therefore keep the document as a File in a private property, set at the top of openPdf before the request goes out, so that it is in place for any status the request produces.

I could check the file before calling the view model and skip the request if something looks wrong. I prefer to look at the file only after a failure has been reported. The view model remains the sole judge of whether a document opens, so a successful open cannot be affected by a check of mine. The file's state then only selects the wording. The alternative of new PdfStatus values would give finer reporting at the source, but it reaches into other code, and the facts I need are available from java.io.File here.

The checks run in a fixed order: the file does not exist, it is a directory, it cannot be read, it has length zero. The order matters because a missing file also fails canRead() and reports length 0, so testing existence first gives the most accurate sentence. If none of these applies, the helper returns null and the status supplies its own text, now with the document's name. For ERROR_READING_PDF that text adds that the file may be damaged or not a valid PDF, which is the likely remaining explanation. ERROR_PASSWORD_PROTECTED skips the checks, because that status already states the cause.

Take an intent whose path ends in report.pdf, where the file no longer exists and the status is ERROR_READING_PDF. Today the message is "An error occurred opening this PDF file". With the new lines it is "report.pdf" in quotes, followed by "could not be found. It may have been moved or deleted". If the same file exists with zero bytes, the user reads that "report.pdf" is empty. Now take an intent that has extras but no PDF_FILE_PATH. Today it calls finish() straight away, whereas the new lines show the dialog with "No PDF file was specified", and OK then finishes the activity.

An empty string in the extra deserves the same treatment as an absent one. At present it is not null, so it goes on to openPdf(""). There is no file name to show for it, and "could not be found" with an empty pair of quotes would be confusing. I use isNullOrEmpty() so that both cases get the missing-path message. WebViewFragment passes file.absolutePath to createIntent, which is never empty, so that caller goes through openPdf exactly as before.

To show the dialog without a PdfStatus, I move the builder code into a private function that takes the message. showErrorDialog(pdfStatus) keeps its signature and delegates to it, so the title, the non-cancelable behaviour and the OK button are shared by both kinds of failure. Inventing a status for a missing path would be wrong, because no attempt to open anything has been made. The comments that say the activity simply finishes also have to be corrected. The data URI branch keeps its own handling.

One limit is worth accepting. The message describes the file when the dialog is built, not when the read failed, so a file that changes in between can produce a slightly different explanation. It is still a true statement about the document, and it never turns a failure into a success. If getStatusMessage runs before openPdf, the property is null and the text falls back to "this PDF file", so that path stays safe.

Tests should pin down the text for a missing path, a directory, an empty file and a non-empty file that is not a PDF, each under ERROR_READING_PDF and ERROR_UNKNOWN. They should check that the password message contains the file name and that SUCCESS_PDF_FILE_OPEN still maps to an empty string. Launching with no extras, without the path extra and with an empty path should each show the dialog and leave the activity running until OK is pressed.

@@ -2,7 +2,8 @@
  * Shows a PDF as a list of rendered pages in a pinch-zoom list, with a toolbar and a loading
  * indicator. onCreate inflates the binding, gets a PdfViewModel and resolves the file from the
  * intent. A data URI's last segment is resolved under filesDir; otherwise the path extra that
- * createIntent stores is used, and the activity finishes if neither is usable. openPdf sets up the
+ * createIntent stores is used. An unusable data URI finishes the activity, and a missing path shows
+ * the error dialog, whose OK button finishes the activity too. openPdf sets up the
  * toolbar, asks the view model to open the file at the screen width in pixels, and then observes
  * its status and loading state. A success status builds the page adapter; any other status shows a
  * blocking error dialog.
@@ -50,6 +51,9 @@
     lateinit var pdfViewModel: PdfViewModel
     lateinit var binding: ProgressScreenBinding
 
+    // The document last passed to openPdf, kept so that error messages can name and inspect it.
+    private var documentFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProgressScreenBinding.inflate(layoutInflater)
@@ -65,8 +69,8 @@
         val lastPathSegment = intent.data?.lastPathSegment
         val extras = intent.extras
 
-        // A data URI is checked first and wins over extras; a missing extra, or no data and no
-        // extras at all, finishes the activity.
+        // A data URI is checked first and wins over extras; a missing or empty path extra, or no
+        // data and no extras at all, shows an error dialog, so the screen doesn't just vanish.
         when {
             lastPathSegment != null -> {
                 val file = File(filesDir.path, lastPathSegment)
@@ -83,18 +87,20 @@
             }
 
             extras != null -> {
-                val path = extras.getString(PDF_FILE_PATH) ?: run {
-                    finish()
+                val path = extras.getString(PDF_FILE_PATH)
+                if (path.isNullOrEmpty()) {
+                    showMissingPathError()
                     return
                 }
                 openPdf(path)
             }
 
-            else -> finish()
+            else -> showMissingPathError()
         }
     }
 
     fun openPdf(fileUrl: String) {
+        documentFile = File(fileUrl)
         setupToolbar()
         // The toolbar is set up before the request, and the observers attach after it.
         pdfViewModel.openPdf(fileUrl, resources.displayMetrics.widthPixels)
@@ -180,10 +186,18 @@
     }
 
     fun showErrorDialog(pdfStatus: PdfStatus) {
+        showErrorMessage(pdfStatus.getStatusMessage())
+    }
+
+    private fun showMissingPathError() {
+        showErrorMessage("No PDF file was specified")
+    }
+
+    private fun showErrorMessage(message: String) {
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(this)
         builder.setTitle("Unable to open PDF file")
-        builder.setMessage(pdfStatus.getStatusMessage())
+        builder.setMessage(message)
         // Back presses and outside taps don't dismiss it, so OK, which finishes the activity, is
         // the only way out.
         builder.setCancelable(false)
@@ -192,26 +206,46 @@
     }
 
     /**
-     * Maps each status to dialog text; success gives an empty string, since handleStatus never
-     * shows a dialog for it.
+     * Maps each status to dialog text that names the document; success gives an empty string, since
+     * handleStatus never shows a dialog for it. For a read or unknown error, a problem found with
+     * the file itself replaces the general text.
      */
     fun PdfStatus.getStatusMessage(): String {
+        val document = documentFile?.let { "\"${it.name}\"" } ?: "this PDF file"
         return when (this) {
             PdfStatus.SUCCESS_PDF_FILE_OPEN -> {
                 ""
             }
 
             PdfStatus.ERROR_READING_PDF -> {
-                "An error occurred opening this PDF file"
+                describeFileProblem()
+                    ?: "An error occurred opening $document. It may be damaged or not a valid PDF"
             }
 
             PdfStatus.ERROR_PASSWORD_PROTECTED -> {
-                "Password protected PDF is not supported"
+                "Cannot open $document because password protected PDF files are not supported"
             }
 
             PdfStatus.ERROR_UNKNOWN -> {
-                "An unknown error occurred opening this PDF file"
-            }
+                describeFileProblem() ?: "An unknown error occurred opening $document"
+            }
+        }
+    }
+
+    /**
+     * Looks at the document on disk after a failed open and returns what is wrong with it, or null
+     * if the file itself looks fine. Existence comes first, since a missing file is also unreadable
+     * and has length 0.
+     */
+    private fun describeFileProblem(): String? {
+        val file = documentFile ?: return null
+        return when {
+            !file.exists() ->
+                "\"${file.name}\" could not be found. It may have been moved or deleted"
+            file.isDirectory -> "\"${file.name}\" is a folder, not a PDF file"
+            !file.canRead() -> "This app is not allowed to read \"${file.name}\""
+            file.length() == 0L -> "\"${file.name}\" is empty"
+            else -> null
         }
     }
 }
